The provider detail view can only ever show the provider it is built with. Once a host has put it on screen, there is no way to show a different provider, fresher data for the same one, or a different choice of allowed actions. The host has to build a second view and swap it in.

Let an existing detail view be refilled in place. Nothing from the previous provider may remain: photo, badge and its spacing, organization names or button states. Button taps must report the provider now shown. A newly built view must look and behave as it does today.

The constructor does two different jobs in one run. It inflates the layout, and it fills that layout from a provider and two permission flags. Only the inflating has to happen once. Because the filling sits in the same body, the provider, allowMessage and allowSchedule are consumed during construction and nothing can apply new values afterwards. The comment on the view field says getView always returns the same tree, which is a good promise to keep, but today it also means that tree is frozen on its first provider.

Simply running the filling code a second time would not work, because most sections only move in one direction. The photo is set to GONE when there is nothing to load and is never set back to VISIBLE. The badge is set to VISIBLE and never hidden. The message button is only ever hidden. Organization names are appended with addView and never taken out. Each of these is correct for a freshly inflated tree and wrong for one that has already held a provider.

So I separate the two jobs. The constructor keeps the inflating and then calls a private populate method, which stores the provider and runs one small method per section in the order the sections run now. A public updateProvider, taking the same three values as the constructor minus the context, calls the same populate. Both paths share one body, so a section added later cannot be filled at construction and forgotten on an update.

The obvious alternative is to inflate a new tree inside the update. That avoids every question of leftover state, but the host already holds the old tree, so the object would have to find the parent and replace the child, and the getView promise would break. ProviderDetailFragment passes getView straight to a dialog builder, so a replaced tree would simply never appear there. Refilling in place is the version that helps a host of that kind.

A second alternative is one reset method that undoes everything before refilling. I prefer to let each section put its own views into a known state first, right beside the code that changes them. With a distant reset, somebody who adds a new visibility rule has two places to keep in step, and the mistake only shows on the second provider.

The photo, the message button and the schedule button get an explicit VISIBLE before or within their existing decisions. On a fresh tree this should change nothing. The present lines never show the photo or the message button, only hide them, so the layout must already start them visible or they would never appear; the schedule button is probably the same. Setting VISIBLE and then GONE within one call on the main thread causes no flicker, since no drawing happens in between.

The badge is the mirror image. Since the code only ever turns it on, the layout almost certainly starts it hidden, and I set it to GONE before the feature check. It matters that this happens outside that check: the reset then applies whatever the session flag says at the time of the update, instead of depending on the flag still being set.

The spacing around the photo needs more care than the badge itself. Showing the badge calls setPaddingRelative with zeros and a computed end value, which discards whatever padding the layout gave the group. I cannot assume that was zero, so the constructor reads the four relative values before any provider touches them, and the badge section puts them back first. At density 2.75 an organization-enabled provider gets 22 pixels of end padding. If the next provider is not organization-enabled, the group returns to the layout's own value, not to 22 and not to a guessed zero.

The organization list has a similar trap. The existing comment says that for other providers the container keeps its layout contents, so calling removeAllViews could delete something the layout put there. I record the child count right after inflation and remove only the rows after that point. Suppose the layout supplies no rows and the first provider has two organizations. Construction gives two rows, now as before. Updating to a provider with one organization removes two rows from index 0 and adds one, leaving one. Without the removal the list would hold three names, two of them belonging to somebody else. On the first fill the count to remove is zero, which removeViews accepts.

The role and title lines go through AuthState.setText, which probably hides the text view when the text is empty. Whether it also shows the view again for non-empty text still has to be checked. I make both views visible in updateProvider just before populating, which is harmless if the helper handles both directions and necessary if it does not. I keep those two calls out of the shared path so that construction leaves these two views exactly as they are handled today.

The click path needs no new code. The listener on the buttons is the object itself, and the provider field is reassigned at the start of populate, before any section runs. A tap after an update therefore belongs to the provider on screen, and an action listener that was set earlier stays in place because populate never touches it. A hidden button may keep its click listener from an earlier provider, but a view that is GONE cannot be tapped.

The context becomes a field, since the badge section reads display metrics from it and the organization rows are inflated with it. This does not lengthen its life in any meaningful way, because the inflated views already hold a context. One thing I would check in ProviderImageView is a slow load for the first provider finishing after the second has been requested. Calling loadImage again on the same view probably replaces the earlier request, but that is for that class to guarantee.

The constructor signature and getView stay as they are, so both existing kinds of use still compile and behave as before. MyChartRefComponentAPI returns only the view, with both actions disallowed, so it gains nothing from this until it chooses to hand out the object; I leave that decision alone. The update method touches views, so like any such call it belongs on the main thread.

Tests should pin the transitions more than the single states. Going from an organization-enabled provider with two organizations to a plain one should leave the badge GONE, the original padding restored and no added rows, and going back should bring all three again. A provider without a loadable photo followed by one with a photo should show the image view. Updating with allowMessage false and then true should hide and then reveal the message button for a provider that supports messaging, and a tap should deliver the latest provider. One more check should confirm that getView returns the same instance before and after an update.

@@ -29,6 +29,17 @@
      */
     private View view;
     private Provider provider;
+    private final Context context;
+    /**
+     * Start, top, end and bottom padding the layout gives the photo group, put back whenever the
+     * badge is not shown.
+     */
+    private final int[] photoGroupPadding;
+    /**
+     * Number of rows the layout itself has in the organization list; any row after these belongs to
+     * the provider being shown.
+     */
+    private final int layoutOrganizationRows;
     /**
      * Stays null until setActionListener is called, and clicks before then are ignored.
      */
@@ -42,34 +53,80 @@
      * @param allowSchedule whether to allow the user to schedule
      */
     public ProviderDetailView(Context context, final Provider provider, boolean allowMessage, boolean allowSchedule) {
-        this.provider = provider;
+        this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the caller must attach the returned view to a container
         // itself.
         view = inflater.inflate(R.layout.wp_spr_patient_providers_detail_fragment, null);
 
+        // Read what the layout sets before any provider changes it.
+        View photoGroup = view.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
+        photoGroupPadding = new int[] {photoGroup.getPaddingStart(), photoGroup.getPaddingTop(),
+            photoGroup.getPaddingEnd(), photoGroup.getPaddingBottom()};
+        LinearLayout externalOrgList = (LinearLayout) view.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
+        layoutOrganizationRows = externalOrgList.getChildCount();
+
+        populate(provider, allowMessage, allowSchedule);
+    }
+
+    /**
+     * Show another provider, or newer data for the same one, in the view getView already returned
+     * @param provider the provider to be shown from now on
+     * @param allowMessage whether to allow the user to message
+     * @param allowSchedule whether to allow the user to schedule
+     */
+    public void updateProvider(Provider provider, boolean allowMessage, boolean allowSchedule) {
+        // These may have been hidden if the previous provider had no role or title.
+        view.findViewById(R.id.wp_fragment_pt_providers_type).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.wp_fragment_pt_providers_specialty).setVisibility(View.VISIBLE);
+
+        populate(provider, allowMessage, allowSchedule);
+    }
+
+    /**
+     * Fill every section of the view. Each section first clears what an earlier provider may have
+     * left in it.
+     */
+    private void populate(Provider provider, boolean allowMessage, boolean allowSchedule) {
+        this.provider = provider;
+        showPhoto();
+        showOrganizationBadge();
+        showDescription();
+        showMessageButton(allowMessage);
+        showOrganizations();
+        showScheduleButton(allowSchedule);
+    }
+
+    private void showPhoto() {
         //Load the provider image
         ProviderImageView imageView = (ProviderImageView) view.findViewById(R.id.wp_fragment_pt_providers_photo);
         // Only providers that pass this check get an image request; all others collapse the photo
         // slot.
         if (ImageSourceLoader.isLoadable(provider)){
+            imageView.setVisibility(View.VISIBLE);
             imageView.loadImage(this.provider, this.provider.getName());
         } else {
             // Hide the image view when there is no image to show.
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    private void showOrganizationBadge() {
+        // Start with no badge and the layout's own spacing.
+        ImageView badge = (ImageView) view.findViewById(R.id.wp_fragment_provider_external_data_badge);
+        badge.setVisibility(View.GONE);
+        RelativeLayout imageContainer = (RelativeLayout) view.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
+        imageContainer.setPaddingRelative(photoGroupPadding[0], photoGroupPadding[1], photoGroupPadding[2], photoGroupPadding[3]);
 
         // Setup H2G fields if H2G is enabled
         if (Session.hasFeature2017(AuthenticateResponse.SecondaryFeatureFlags.H2G_ENABLED)) {
             // The badge is shown only when both the feature flag and the provider's organization
             // flag are set.
-            ImageView badge = (ImageView) view.findViewById(R.id.wp_fragment_provider_external_data_badge);
             if (provider.isOrganizationEnabled()) {
                 // Get display metrics from context to compute padding
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
                 // Provide padding to align the image with the badge icon
-                RelativeLayout imageContainer = (RelativeLayout) view.findViewById(R.id.wp_fragment_pt_providers_detail_photo_group);
                 // Converts 8dp to pixels, rounding to nearest: at density 2.75, 8 * 2.75 + 0.5 =
                 // 22.5, which truncates to 22.
                 int paddingRight = (int) (displayMetrics.density * 8.0f + 0.5f); //0.5f added for rounding int values
@@ -80,16 +137,21 @@
                 badge.setVisibility(View.VISIBLE);
             }
         }
-
+    }
+
+    private void showDescription() {
         ((TextView) view.findViewById(R.id.wp_fragment_pt_providers_title)).setText(provider.getName());
         TextView type = (TextView) view.findViewById(R.id.wp_fragment_pt_providers_type);
         AuthState.setText(type, provider.getRoleDisplayName(context));
         TextView specialty = (TextView) view.findViewById(R.id.wp_fragment_pt_providers_specialty);
         AuthState.setText(specialty, provider.getDisplayTitle());
-
-
+    }
+
+    private void showMessageButton(boolean allowMessage) {
         // Enable message button only if the provider has message organizations and messaging is allowed, otherwise the button is not visible.
         Button messageButton = (Button)view.findViewById(R.id.wp_fragment_pt_providers_detail_message);
+        // It may have been hidden for the previous provider.
+        messageButton.setVisibility(View.VISIBLE);
         if (provider.hasMessageOrganizations() && allowMessage) {
             // Providers from an external organization need H2G actions in the session before
             // messaging is offered.
@@ -101,12 +163,16 @@
         } else {
             messageButton.setVisibility(View.GONE);
         }
+    }
+
+    private void showOrganizations() {
+        LinearLayout externalOrgList = (LinearLayout) view.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
+        // Remove only the previous provider's rows, not those that come from the layout.
+        externalOrgList.removeViews(layoutOrganizationRows, externalOrgList.getChildCount() - layoutOrganizationRows);
 
         // The organization list is only filled for organization-enabled providers; otherwise the
-        // container keeps its layout contents.
+        // container keeps just its layout contents.
         if (provider.isOrganizationEnabled()) {
-            LinearLayout externalOrgList = (LinearLayout) view.findViewById(R.id.wp_fragment_pt_providers_external_org_list);
-
             // For each organization, populate the list of organization names as TextViews
             for (OrganizationInfo info: provider.getOrganizations()) {
                 // A fresh inflater per row; each row is added directly to the list, so the null
@@ -120,9 +186,13 @@
                 externalOrgList.addView(orgName);
             }
         }
-
+    }
+
+    private void showScheduleButton(boolean allowSchedule) {
         // Enable the schedule button only if scheduling is allowed and available for this provider.
         Button scheduleButton = (Button)view.findViewById(R.id.wp_fragment_pt_providers_detail_schedule);
+        // It may have been hidden for the previous provider.
+        scheduleButton.setVisibility(View.VISIBLE);
 
         // All five conditions must hold for the schedule button to show; failing any one hides it.
         if (!allowSchedule || !(provider.hasDirectScheduleOrganizations() || provider.hasRequestAppointmentOrganizations()) || !AppointmentService.isWebSchedulingAvailable() ||
